There is no way to take a book out of the books table. Once a book is saved, its row stays for good. Every later save of that book is merged with the stored row: a progress save keeps the old favourite, and a heart keeps the old position and speed. So a user who removes a book, or wants to start it over cleanly, cannot get rid of the stored state.

The database should offer a way to remove a given book's row. It should follow the same rules as save: it runs on subscribe, has no scheduler of its own, and works from the same book model that callers already hold.

Today the class has three operations. open creates the table, save writes a row, and query hands back a raw cursor. save is the only thing that touches rows, and it never drops one. It looks up the stored row by "book_id = ?", copies some stored columns over the new values, and then writes with CONFLICT_REPLACE. Because book_id is UNIQUE, the old row is swapped for the merged one. A row therefore lives as long as the database does.

The merge rule is what makes this a real gap rather than a cosmetic one. Suppose a book is stored with last_read 100 and favourite 1, and a progress save with last_read 200 arrives. save treats it as progress and keeps favourite 1. Now suppose a save with last_read 100 or less arrives, for example from a fresh model. It counts as a heart, so the stored record_id, speed_position, play_position and last_read win over whatever the caller passed. No save can return a book to a blank state. The caller has to delete the row first, and there is nothing to call for that.

I want a delete method beside save that takes the same BaseModel. It removes that book's row from model.getTable(), selected by the book_id that model.toContentValues() produces. Taking the model rather than a bare id string keeps the table name where save gets it, from getTable(), instead of hard-coding "books" in a second place. Callers such as the player service and the player activity already hold a book they pass to save, so handing the same object to delete is natural. It returns a Completable built with Completable.fromAction, like save. Nothing runs until subscription, and it runs on the subscribing thread. That matches how callers use save today: they call save(book).subscribe() with no scheduler.

The selection string "book_id = ?" will now be needed by both save and delete. I move it into one private constant, so the two cannot drift apart. I keep a short comment on it saying that book_id is UNIQUE and the selection therefore matches at most one row. save's query keeps exactly the same selection text and arguments, so its behaviour does not change.

I do not think delete should be a special kind of save, for instance a save with a flag that skips the merge. The merge is the documented contract of save, and the callers rely on it for hearts and progress. Mixing a "wipe" mode into it would make that one method harder to reason about. A separate removal leaves save untouched. If someone wants a clean restart, they can delete and then save. The next save then finds no stored row, skips the merge branch, and writes the model's values exactly as given.

Here is an example with values. A row is stored with book_id "b1", favourite 1 and last_read 100. Today, a save of "b1" with last_read 50 and favourite 0 keeps last_read 100 and the stored position, and writes favourite 0. After delete of a model whose book_id is "b1", a query of "SELECT rowid, * from books" no longer returns a "b1" row. The same save then stores last_read 50 and favourite 0 as given.

Now the edge cases. Deleting a book that has no row deletes nothing and simply completes. SQLiteDatabase.delete returns a count of zero, and I ignore it, because the caller's intent (no row for this book) already holds. A model whose book_id is null passes its selection argument as null, the same way save already does in its query. save's query rejects that null argument with an IllegalArgumentException, while SQLiteDatabase.delete binds it as NULL, which matches no row, so delete simply completes for such a model. I add no separate guard. Errors thrown inside the action reach the subscriber through the Completable, as they do for save.

The header comment currently says that neither of the two methods sets a scheduler, and that both run on the subscribing thread. With a third method that wording becomes false, so it must say none and all, and it must mention delete. The class Javadoc about one row per book gains a sentence saying that a row stays until delete removes it. The onCreate comment about UNIQUE and CONFLICT_REPLACE remains true and stays as it is. open, query and the table definition are untouched, so the existing callers compile and behave as before.

A test should cover four things. Save a book, delete it, and check that a query returns no row for it. Save again with a lower last_read and check that the values are stored as given instead of merged. Delete a book that was never saved and check that it completes without error. Finally, delete one book out of two and check that the other book's row survives, which pins the selection to book_id.

@@ -1,7 +1,7 @@
 /*
  * Wraps one SQLite books table behind RxJava. open creates the table on first use, save merges a
- * model's row with any stored row of the same book, and query returns a raw cursor. Neither sets a
- * scheduler, so both run on the subscribing thread.
+ * model's row with any stored row of the same book, delete removes a book's row, and query returns
+ * a raw cursor. None sets a scheduler, so all run on the subscribing thread.
  */
 package io.valvaro.audiobooks.database;
 
@@ -17,9 +17,13 @@
 import io.valvaro.audiobooks.database.base.BaseModel;
 
 /**
- * The books table holds one row per book: what Book.toContentValues writes.
+ * The books table holds one row per book: what Book.toContentValues writes. A row stays until
+ * delete removes it; save only ever replaces it.
  */
 public class BookDatabase {
+
+    // Selects the row of one book; book_id is UNIQUE, so it matches at most one row.
+    private static final String BOOK_SELECTION = "book_id = ?";
 
     private SQLiteDatabase db;
 
@@ -48,7 +52,7 @@
     public Completable save(BaseModel model) {
         return Completable.fromAction(() -> {
             ContentValues values = model.toContentValues();
-            try (Cursor cursor = db.query(model.getTable(), null, "book_id = ?",
+            try (Cursor cursor = db.query(model.getTable(), null, BOOK_SELECTION,
                 new String[]{values.getAsString("book_id")}, null, null, null)) {
                 if (cursor.moveToFirst()) {
                     ContentValues stored = new ContentValues();
@@ -68,6 +72,18 @@
         });
     }
 
+    /**
+     * Runs on subscribe; removes the saved row of the model's book, progress and favourite alike,
+     * so the next save of that book is stored as given instead of merged. A book with no saved row
+     * completes without error.
+     */
+    public Completable delete(BaseModel model) {
+        return Completable.fromAction(() -> {
+            String bookId = model.toContentValues().getAsString("book_id");
+            db.delete(model.getTable(), BOOK_SELECTION, new String[]{bookId});
+        });
+    }
+
     public Single<Cursor> query(String sql) {
         // The caller owns the returned cursor and must close it, as CursorMapper does.
         return Single.fromCallable(() -> db.rawQuery(sql, null));
